On the screen for adding clients to a group, each client has to be picked by tapping its check icon one at a time. Picking a run of neighbouring clients out of a long list is slow, and it is easy to skip one. After tapping one client's check icon, holding another's should give every client between them, both ends included, the state the tapped one now has, in either direction and for clearing as well as selecting. The all-selected state must stay correct. With no earlier tap in the current list, or on the same row, holding should still act as a tap.

The check icon is the only thing I see that changes a selection here, and its click listener handles exactly one bean: it flips `item`'s select flag, refreshes the list and tells the activity whether everything is selected. Nothing in that listener remembers which row was touched before, so two taps never relate to each other. Choosing thirty neighbouring clients costs thirty taps.

The missing piece is small: the adapter has to know where a run begins and needs a gesture that marks where it ends. The tap already provides the first, because the last tapped row is a natural starting point. For the second, a hold on the same icon is free, since only a click listener is attached to `iv_check` at the moment.

I considered adding a public method that selects between two positions and leaving the gesture to the activity. That would push row lookup and touch handling into a class that today only receives a callback from the adapter. The adapter already owns the tap, the flag and the report, so the hold belongs beside them, and no caller has to do anything to get it.

I also want to stay off the row as a whole. The tap is bound to the icon, and the base class may well attach its own listeners to `itemView`; that would need checking before I touched it. Putting the hold on `iv_check` keeps both gestures on one target and cannot displace anything set elsewhere on the row.

The state given to the run should come from the starting row, not be a flip of each row. Flipping would turn a partly selected stretch into its mirror image, which nobody wants. Copying the starting row's flag means a tap that selects is followed by a hold that selects, and a tap that clears is followed by a hold that clears. No separate clearing mode is needed.

Take five clients A to E, all clear. The user taps B and then holds D. Under the present lines B becomes selected, and the hold on D is just a slow click on release, so D becomes selected while C stays clear. With the new lines, the tap stores B, the hold finds indexes 1 and 3, and B, C and D all end up selected. `onSelectStateChanged` receives false both ways, because A and E are still clear.

Now the reverse, with all five selected. Tapping D clears it, and then the user holds B. Today that leaves B and D clear with C still selected between them. With the change the start is index 3 and the end is index 1, so I take the smaller and the larger of the two, and B, C and D are all cleared. Using min and max is all that direction needs.

What I remember is the bean and not its position. The activity hands over a list that it also keeps, so it may add or drop entries in place, and a stored index would then silently point at another client. Looking the bean up when the hold happens avoids that. I compare by reference because I do not know how the bean defines `equals`, and two clients with the same name and age must not be confused.

If the lookup fails for either end, or both ends are the same row, there is no run to fill. In those cases `selectRangeTo` returns false and the long-click listener returns false too. The platform then treats the release as an ordinary click, so the row toggles exactly as it does today when someone presses slowly. That also makes the very first hold useful: it toggles the row and turns it into the starting point.

When a run is filled the listener returns true, which stops the release from also firing the click. Without that, the held row would be set with the rest and immediately flipped back. This does alter one existing habit: a slow press on a different row after an earlier tap no longer toggles just that row. That is the feature itself, so I accept it.

`setDatas` needs a decision. The activity swaps lists through it, passing a list whose name suggests everything is selected and later its normal one, and the same beans could be in both. A hold reaching back to a tap made before such a bulk action would be surprising, so I forget the starting row there. The comment saying the method swaps the reference only stops being true, and I correct it. It still has to be checked that `onSelectStateChanged` does not itself call `setDatas`, since that would wipe the starting row right after each tap.

The report to the activity must follow a filled run as well as a tap; otherwise its all-selected indication could go stale when a hold completes or breaks a full selection. Both listeners need the same instance check and the same call, so I move them into one private method. A tap still refreshes first and reports second, with the same value from `isSelectAll`, and a host that is not that activity still only sees the rows redraw.

For the caller nothing changes in shape. The activity collects its chosen clients by walking `getDatas` and testing `isSelect`, and the run is written into those same flags, so clients picked by holding are collected like any others. One refresh and one report cover the whole run, however long it is, so the activity never sees half-finished states.

A test should pin the two five-row cases above in both directions, a hold with no earlier tap, a hold on the tapped row itself, and a hold after `setDatas`; the last three must toggle only the held row. It should also remove the tapped bean from the list before a hold, and insert one ahead of it, to show that the lookup follows the client and not the index. On a device I would check that lifting the finger after a filled run does not toggle anything, because the list refreshes while the finger is still down.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of group candidates to rows showing a check icon, head portrait, name, sex and age.
- * Selection lives in each bean's select flag, and the adapter flips it in place. After a tap it
- * reports to the owning AddAllClientListActivity whether every row is now selected. isSeclectNoOne
+ * Selection lives in each bean's select flag, and the adapter flips it in place. Holding a check
+ * icon copies the flag of the last tapped row to every row from there to the held one. After
+ * either gesture it reports to the owning AddAllClientListActivity whether every row is now
+ * selected. isSeclectNoOne
  * lets that activity refuse an empty confirmation.
  */
 package com.galratec.personlife.business.clientoperate.fragment.group;
@@ -33,6 +35,12 @@
      * listener.
      */
     AddAllClientListAdapter adapter = this;
+    /**
+     * The row whose check icon was tapped last, or null before the first tap and after setDatas.
+     * The bean is kept instead of its position, so it still means the same client when the host
+     * inserts or removes items in place.
+     */
+    private GroupAddListRes.DataBean mRangeStart;
 
     public AddAllClientListAdapter(Activity context, List<GroupAddListRes.DataBean> data) {
         this.mContext = context;
@@ -45,10 +53,12 @@
     }
 
     /**
-     * Swaps the list reference only. Callers must call notifyDataSetChanged themselves.
+     * Swaps the list reference and forgets the last tapped row, so that a hold never reaches back
+     * to a tap made before the swap. Callers must call notifyDataSetChanged themselves.
      */
     public AddAllClientListAdapter setDatas(List<GroupAddListRes.DataBean> data) {
         mDatas = data;
+        mRangeStart = null;
         return this;
     }
 
@@ -87,13 +97,24 @@
                 // The flag is flipped on the bean itself. The full refresh that follows rebinds
                 // the row, and the icon then comes from the new flag.
                 item.setSelect(!item.isSelect());
+                mRangeStart = item;
                 adapter.notifyDataSetChanged();
-                // Only the owning activity receives the all-selected callback; any other host
-                // context just sees the rows redraw.
-                if (mContext instanceof AddAllClientListActivity) {
-                    ((AddAllClientListActivity) mContext).onSelectStateChanged(isSelectAll());
-                }
-
+                reportSelectState();
+            }
+        });
+        // Holding the icon extends the last tap up to this row.
+        iv_check.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!selectRangeTo(item)) {
+                    // There is no range to fill. Leaving the event unconsumed lets the release
+                    // count as an ordinary tap on this row.
+                    return false;
+                }
+                adapter.notifyDataSetChanged();
+                reportSelectState();
+                // Consumed, so the release does not flip the held row back.
+                return true;
             }
         });
         CircleImageView civ_client_head = (CircleImageView) holder.itemView.findViewById(R.id.civ_client_head);
@@ -117,6 +138,37 @@
     }
 
     /**
+     * Copies the flag of the last tapped row to every row between it and the given one, both
+     * included. Either of the two may come first in the list.
+     *
+     * @return false if nothing was done, because one of the two rows is not in the list or both
+     * are the same row
+     */
+    private boolean selectRangeTo(GroupAddListRes.DataBean item) {
+        int start = indexOfRow(mRangeStart);
+        int end = indexOfRow(item);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        boolean select = mRangeStart.isSelect();
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++) {
+            mDatas.get(i).setSelect(select);
+        }
+        return true;
+    }
+
+    /**
+     * Only the owning activity receives the all-selected callback; any other host context just
+     * sees the rows redraw.
+     */
+    private void reportSelectState() {
+        if (mContext instanceof AddAllClientListActivity) {
+            ((AddAllClientListActivity) mContext).onSelectStateChanged(isSelectAll());
+        }
+    }
+
+    /**
      * A null list gives false, but an empty list gives true because the loop never runs.
      */
     private boolean isSelectAll() {//返回true则是全部选中
@@ -148,4 +200,20 @@
         return isNo;
     }
 
+    /**
+     * Finds a row by reference, so that two clients with equal details are never mixed up.
+     * Returns -1 if the row is null or not in the current list.
+     */
+    private int indexOfRow(GroupAddListRes.DataBean row) {
+        if (row != null && mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i) == row) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
 }
